When a setup call to the backend fails, the tests only report a bare HTTP error code or a message that there is no value for data, without the backend's answer. Setup failures should name the call and show the raw reply, for error statuses and for replies without a data object.

Both scenarios in these tests are partly built through post(): adding a comment, registering the other user, posting the reply, while the praises go through AccountSupport.server. post() calls getInputStream right away. When the backend answers with a status of 400 or more, HttpURLConnection throws an IOException that gives the code and the URL but drops the body, where the backend probably explains what went wrong. When the status is fine but the JSON has no data object, for example a rejected token with only a code and a message, getJSONObject("data") throws a JSONException that says only that there is no value for data. In both cases the reply text is lost, and a failing setup step is hard to tell apart from a real failure in MainAct or MessagesActivity.

I keep the checks inside post() and do not wrap each call site, because every test goes through post() and each call site would otherwise repeat the same handling. The method reads getResponseCode() first. For an error status it reads getErrorStream() instead of the input stream. That stream can be null when the error has no body, so the read loop only runs on a stream that exists. Then it throws IllegalStateException with the path, the status and the reply text. For a good status it parses the reply and uses optJSONObject("data"). That is null when data is missing, is JSON null, or is not an object, which covers every case where getJSONObject used to throw. In those cases it throws with the path and the raw reply. A valid reply still returns the same data object, so comments/add still yields its id. The doc comment, which says a missing data object makes getJSONObject throw, has to be rewritten.

Two examples show the difference. With comments/add/<token> answering HTTP 500 and the body {"code":500,"msg":"error"}, the test used to stop on "Server returned HTTP response code: 500 for URL …". Now it stops on "comments/add/<token> answered HTTP 500: {"code":500,"msg":"error"}". With user/login/<token> answering 200 and {"code":1,"msg":"invalid"}, the JSONException "No value for data" becomes "user/login/<token> returned no data object: {"code":1,"msg":"invalid"}".

The exception type changes from IOException or JSONException to IllegalStateException. The tests declare throws Exception, so they still fail at the same point, only with a clearer message. No check is loosened.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Sends body as UTF-8 JSON to API plus path and returns only the reply's data object, so a
-     * reply without one makes getJSONObject throw.
+     * Sends body as UTF-8 JSON to API plus path and returns only the reply's data object. An HTTP
+     * error status, or a reply whose data is missing or not an object, fails with the path and the
+     * raw reply text, so a broken setup step shows which call went wrong and what came back.
      */
     private static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
@@ -70,14 +71,27 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        // An error status has its body on the error stream, which is null when there is no body.
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // read() returns -1 at the end of the stream; every other value is one byte appended to
         // the buffer.
-        for (int b = in.read(); b != -1; b = in.read()) {
-            answer.write(b);
-        }
-        return new JSONObject(answer.toString("UTF-8")).getJSONObject("data");
+        if (in != null) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                answer.write(b);
+            }
+        }
+        String reply = answer.toString("UTF-8");
+        if (failed) {
+            throw new IllegalStateException(path + " answered HTTP " + status + ": " + reply);
+        }
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(path + " returned no data object: " + reply);
+        }
+        return data;
     }
 
     /** Another user, signed in on another device: its token. */
